The search tests each start a search one way only, so nothing shows that the Enter key, the go button and the keyboard editor action really run the same search. Header checks are also patchy. The projects header is never checked as shown when projects match, the office header is never checked as shown when offices match, and no test searches for a term that matches nothing. I want those gaps covered. One term run through all three routes should give identical results. Headers over filled lists should be seen to show, and a no-match search should leave every list empty with its header hidden.

The tests today reach the results screen three ways. The first test sets the box to PAYROLL and dispatches an ACTION_DOWN KeyEvent with KEYCODE_ENTER. The second sets leeds and calls performClick on btn_search_go. The third sets frank and calls onEditorAction with KEYCODE_ENTER. Each route is used with a different term, and the editor-action route runs against changed server data. If one route searched a trimmed or otherwise altered copy of the text, or skipped the office lookup, the tests would stay green. No single term is ever compared across the routes.

The header checks have holes too. The first test checks that employeesHeader is VISIBLE and that officesHeader is INVISIBLE, but it never looks at projectsHeader, although the projects list holds "0 Payroll". The second test checks that projectsHeader is INVISIBLE when no project matches. It never checks that officesHeader becomes VISIBLE once the offices list holds the Leeds row, or that employeesHeader shows with Carla in the list. So the hidden state is pinned for each header, but the shown state is pinned only for employees. The comment says a header shows only when its list has rows. That rule is not tested in both directions for projects or offices.

Nothing tests a search that finds nothing either. The third test gets an empty employee list, but only because Frank's office id is blanked on the server. A plain term with no match anywhere is the most common empty case a user meets, and no test checks that all four lists come back empty and every header stays hidden.

I see three additions, each kept to what the screen already exposes. First, in the existing tests I assert the visible state where the data guarantees rows. For PAYROLL that means projectsHeader VISIBLE, beside the employees check already there. For leeds it means employeesHeader and officesHeader VISIBLE, placed right after the office row assertion. These come from rows the tests already assert, so they add no new assumption about the data.

Second, a new test signs in as USER, types a nonsense term through the existing type helper and presses the go button. It asserts all four lists are empty and that employeesHeader, projectsHeader and officesHeader are INVISIBLE. I use "zzqx" because nothing in the seed data this file relies on comes near it: the names, Payroll, TEAM 1 and 2, London and Leeds. I don't assert a teams header. No such id is used anywhere in this file, and I'd rather not guess one. The empty teams list is checked through listViewSearchTeams, which the file already reads.

Third, a new test runs leeds through all three routes in turn from the same MainActivity. The fourth test already uses main after a SearchActivity has opened, to reach the drawer, so going back to the same home screen is an established pattern here. Before each route I set the box text again, so the result does not depend on whether the box keeps its text after a search. After each route, nextScreen(SearchActivity.class) gives the newly opened results screen. That it returns the most recent screen is probably how the base class works, since the second test relies on it for each tap.

To compare whole result screens I add a small private helper. It collects the four lists in a fixed order: employees, projects, teams, offices. It uses Arrays.asList over the existing rows helper, so it returns a List of List of String. This needs an import of java.util.List. Comparing the bundled lists with assertEquals covers every row on the screen in one statement. Per-list asserts repeated three times would bloat the test and make it easier to miss a list.

A comparison between routes could pass trivially if all three produced empty or broken results. So I also anchor the button result. Its employee list must equal the singleton "0 3 Carla Diaz", which the second test already asserts for the same term and account. Enter and the editor action are then compared with that anchored result. I don't re-assert the office and team rows here. The second test owns those values, and repeating them would just duplicate it.

Take the term leeds as the example. The button route already gives employees ["0 3 Carla Diaz"], an empty project list and offices ["0 Leeds Office Timezone: GMT Office ID: 2"]. Today nothing checks that Enter gives that too. With the new test, the Enter and editor-action routes must produce exactly the same four lists, or the assertEquals on the bundle fails and shows both nested lists. For zzqx, today no test runs it at all. Under the new test the expected value is four empty lists and three INVISIBLE headers.

One edge case is that onEditorAction is called with KEYCODE_ENTER, not an IME action id. I keep it exactly as the third test does, because that is the way this file already treats as the third route. Swapping in a different action id would test something the app may not handle and is outside this task. The Enter route likewise reuses the exact KeyEvent construction from the first test.

I also update the file's top comment. It currently describes three ways of starting a search and the header checks, and says two tests change server data. It should now also mention the test that runs one term through all three ways and the test with no matches. The inline comment in the first test stays true after the new projectsHeader line, and I extend it to say the filled lists' headers show. The comment in the second test about the hidden projects header is still accurate.

No existing check is loosened or removed. Every new assertion uses ids, helpers and constants the file already calls in the same way: rows, type, signIn, nextScreen, the three header ids and the four list ids. Test names and behaviour elsewhere are untouched, and nothing outside this file has to change.

@@ -3,7 +3,9 @@
  * keyboard editor action. It then checks the employee, project, team and office result lists and
  * whether each header shows. Result rows are tapped to check the screen each one opens. Two tests
  * change server data first, one blanking an employee's office id and one renumbering an office, to
- * cover a row with no id and ids with gaps.
+ * cover a row with no id and ids with gaps. One test runs a single term through all three ways and
+ * compares the results screen by screen, and one searches for a term that matches nothing so every
+ * list is empty and every header hidden.
  */
 package com.evratec.saggezza.saggezzaemployeemanager;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search from the home screen and open what it finds. */
 public class SearchTest extends AppTestBase {
@@ -42,9 +45,10 @@
         assertEquals(Collections.singletonList("0 Payroll"), rows(search, R.id.listViewSearchProjects));
         assertEquals(Collections.singletonList("0 TEAM 1 Office: London Team Leader: 1"), rows(search, R.id.listViewSearchTeams));
         assertEquals(Collections.emptyList(), rows(search, R.id.listViewSearchOffices));
-        // A header shows only when its list has rows; the empty office list leaves its header
-        // INVISIBLE.
+        // A header shows only when its list has rows; the filled employee and project lists show
+        // theirs, while the empty office list leaves its header INVISIBLE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.employeesHeader).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.projectsHeader).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.officesHeader).getVisibility());
 
         tapRow(search, R.id.listViewSearchEmployees, 0);
@@ -65,6 +69,9 @@
         assertEquals(Collections.singletonList("0 3 Carla Diaz"), rows(search, R.id.listViewSearchEmployees));
         assertEquals(View.INVISIBLE, search.findViewById(R.id.projectsHeader).getVisibility());
         assertEquals(Collections.singletonList("0 Leeds Office Timezone: GMT Office ID: 2"), rows(search, R.id.listViewSearchOffices));
+        // The lists that do have rows show their headers.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.employeesHeader).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.officesHeader).getVisibility());
 
         tapRow(search, R.id.listViewSearchOffices, 0);
         OfficeActivity office = nextScreen(OfficeActivity.class);
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void aTermThatMatchesNothingEmptiesEveryListAndHidesTheHeaders() {
+        MainActivity main = signIn(USER, USER_PASSWORD);
+        // No name, project, team or office in the data comes near this term.
+        type(main, R.id.search_edit_text, "zzqx");
+        main.findViewById(R.id.btn_search_go).performClick();
+
+        SearchActivity search = nextScreen(SearchActivity.class);
+        assertEquals(Collections.emptyList(), rows(search, R.id.listViewSearchEmployees));
+        assertEquals(Collections.emptyList(), rows(search, R.id.listViewSearchProjects));
+        assertEquals(Collections.emptyList(), rows(search, R.id.listViewSearchTeams));
+        assertEquals(Collections.emptyList(), rows(search, R.id.listViewSearchOffices));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.employeesHeader).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.projectsHeader).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.officesHeader).getVisibility());
+    }
+
+    @Test
     public void teamsNameTheirOfficeByIdWhenIdsHaveGaps() {
         // As if office 2 had been deleted and Leeds added after it.
         server.offices.get(1).put("office_id", "4");
@@ -112,4 +136,37 @@
         // The drawer's team list must name the same office in its second row.
         assertEquals("1 TEAM 2 Office: Leeds Team Leader: 3", rows(nextScreen(TeamListActivity.class), R.id.listViewTeams).get(1));
     }
+
+    @Test
+    public void everyWayOfStartingASearchGivesTheSameResults() {
+        MainActivity main = signIn(USER, USER_PASSWORD);
+        EditText box = main.findViewById(R.id.search_edit_text);
+
+        // The box is filled again before each way, so no result depends on it keeping its text.
+        box.setText("leeds");
+        main.findViewById(R.id.btn_search_go).performClick();
+        List<List<String>> byButton = allRows(nextScreen(SearchActivity.class));
+
+        box.setText("leeds");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        List<List<String>> byEnter = allRows(nextScreen(SearchActivity.class));
+
+        box.setText("leeds");
+        box.onEditorAction(KeyEvent.KEYCODE_ENTER);
+        List<List<String>> byEditorAction = allRows(nextScreen(SearchActivity.class));
+
+        // The button result is pinned first, so three equally broken screens cannot agree.
+        assertEquals(Collections.singletonList("0 3 Carla Diaz"), byButton.get(0));
+        assertEquals(byButton, byEnter);
+        assertEquals(byButton, byEditorAction);
+    }
+
+    /** The four result lists of a search screen: employees, projects, teams, then offices. */
+    private List<List<String>> allRows(SearchActivity search) {
+        return Arrays.asList(
+                rows(search, R.id.listViewSearchEmployees),
+                rows(search, R.id.listViewSearchProjects),
+                rows(search, R.id.listViewSearchTeams),
+                rows(search, R.id.listViewSearchOffices));
+    }
 }
